When a request on the organisation batches screen fails, because the network drops or the server answers with an error code, the user gets a brief toast and then a blank screen. The only way forward is to leave and come back, and that matters because the registration batches are chosen here.

Offer a retry after a failed request, in a dialog titled "Could not load batches" that shows the existing message with Retry and Cancel. Retry should repeat only the step that failed. A missing organisation or an empty batch list keeps its toast, as does a failure arriving after the screen is closed.

The screen loads in two steps. First it looks up an organisation, either from a prefix or from the package name, and then it passes the id it gets to fetchOrgBatches. Each step is an asynchronous call, so each can fail in two ways: the call never completes and lands in onFailure, or it completes with a code other than 200. That makes six places where a request can fail, two in each of the three functions.

Today all six do the same kind of thing: they show a short toast and stop. Nothing starts the request again. The toast disappears by itself and the list is never filled, so the user is left with an empty screen and no hint that trying again might work. The cause is simply that each failure branch ends there, although the function it sits in already has everything needed to run once more.

I want a failure to leave something on the screen that the user can act on. A dialog with the message and a Retry button does this without any layout work. AppCompatActivity is already imported from the appcompat library, and AlertDialog comes from the same package, so there is no new dependency. A button inside the layout would also work, but it would mean touching the layout resource and managing its visibility through three callbacks, which is more than this needs.

I also considered retrying automatically, perhaps a few times with a delay. I decide against it. An automatic loop hides the problem while it runs, needs a limit and some cancellation when the screen closes, and still needs an answer for when the limit is reached. Asking the user is simpler, and it puts load on the server only when someone actually wants another attempt.

What Retry does has to depend on which step failed. If the organisation lookup fails, the same lookup runs again, and on success it goes on to the batches as usual. If the batch request fails, the id is already known, so repeating the lookup would be a wasted round trip and one more chance to fail. Each failure branch therefore hands the prompt a small function of its own: fetchOrgFromPrefix, fetchOrgFromPkg, or fetchOrgBatches with the id it was called with.

Not every disappointing result is a failed request. A 200 answer without an _id means the server has replied and found no organisation, and an empty batch list is also a complete reply. Asking the same question straight away would most likely bring the same answer, so those cases keep their toast. This also removes an ambiguity that the comment in the batch branch admits to: a non-200 code shows the same words as an empty list, so the two look alike. With the dialog reserved for failed requests, they no longer do.

Take a batch request that comes back as 503. At present response.code()==200 is false, so the else branch shows "No Batches found" for a moment and the user may conclude that the organisation has none. With the new lines the same branch opens a dialog titled "Could not load batches" with that message under it, and choosing Retry calls fetchOrgBatches with the same id. If the second answer is a 200, the normal success path takes over.

Take a package lookup that comes back as 500 with the status text "Internal Server Error". Now that text appears as a toast and vanishes. Afterwards it becomes the body of the dialog, and Retry calls fetchOrgFromPkg again. The status text can be empty on some connections, HTTP/2 for instance, and then today's toast has nothing in it. The fixed title covers that case, because the user still reads what went wrong even when the body is blank. I leave the message texts themselves alone.

Timing needs care, because these callbacks can arrive after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which a toast never did. So the prompt first checks isFinishing and isDestroyed, and in either case falls back to the toast with the same message. A late failure then behaves just as it does now, and offering a retry for a screen that is gone would make no sense anyway.

The opposite order matters too: the dialog is open and the activity is destroyed beneath it, for example on rotation. An open dialog then leaks its window. I keep a reference to the prompt in a nullable field and dismiss it in onDestroy. Dismissing does not press a button, so no retry fires from the old instance. The recreated screen probably starts its own lookup from onCreate, so the user loses nothing by the old prompt going away.

I make the dialog non-cancelable, so only its two buttons close it. Otherwise a stray tap beside it would drop the user back on the blank screen with the retry gone, which is the very situation I am trying to remove. Cancel remains for someone who does not want another attempt; it closes the prompt and leaves the screen as it is, from where the back button works as before.

Several prompts stacking up is not a concern. The second step starts only after the first succeeds, and a retry starts only once the dialog has closed on a button press. At any moment one request chain is running or one prompt is waiting, so a single field is enough to track it. Pressing Retry repeatedly against a server that stays down gives one request and one prompt each time.

Nothing changes for whoever opens the screen. The one-time-password login starts it with a plain intent that carries no extras, and that still works. The public functions keep their names and parameters, and the new helper and field are private. A few comments do need to follow the behaviour: the file header says every failure path ends in a toast, and the note in the package lookup says another code shows one. Both would become false.

A test should pin down the difference between a failure and an answer. With a fake service, a non-200 code and an onFailure in each of the three requests should open the dialog with the expected message, while a 200 with no _id or with an empty list should show only a toast. Pressing Retry after a failed batch request should produce a second batch request with the same id and no second organisation lookup. Two more cases are worth having: Cancel sends nothing, and a failure delivered after the activity finishes shows a toast and does not crash.

@@ -2,9 +2,11 @@
  * Loads the registration batches of an organisation into a list. onCreate picks the organisation
  * lookup from the running package name. Each lookup is an asynchronous Retrofit call whose
  * success, when it returns a non-null _id, chains into fetchOrgBatches. fetchOrgBatches then
- * installs an OrgBatchesAdapter over the returned batches. Every failure path ends in a short
- * toast. The only state the callbacks share is rvOrgbatches, which onCreate assigns before any
- * request is enqueued.
+ * installs an OrgBatchesAdapter over the returned batches. A request that fails, or is answered
+ * with a code other than 200, ends in a prompt that can repeat just that request. A complete
+ * answer with nothing in it (no organisation, no batches) ends in a short toast. The callbacks
+ * share rvOrgbatches, which onCreate assigns before any request is enqueued, and retryPrompt,
+ * which holds the prompt last shown.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
      */
     lateinit var rvOrgbatches:RecyclerView
 
+    /**
+     * The prompt last shown after a failed request, kept so that onDestroy can close it. One field
+     * is enough because the requests run one after another.
+     */
+    private var retryPrompt:AlertDialog?=null
+
     val userService: UserService = ApiUtils.getUserService()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +93,16 @@
                 else{
                     // For any non-200 code, the HTTP status message is shown instead of the
                     // generic "No Organisation found".
-                    Toast.makeText(this@OrgBatchesActivity,response.message(),Toast.LENGTH_SHORT).show()
+                    showRetryPrompt(response.message()) {
+                        fetchOrgFromPrefix()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<RespWebPrefix>, t: Throwable) {
-                Toast.makeText(this@OrgBatchesActivity,"No Organisation found",Toast.LENGTH_SHORT).show()
+                showRetryPrompt("No Organisation found") {
+                    fetchOrgFromPrefix()
+                }
             }
 
         })
@@ -103,11 +116,13 @@
         userService.fetchOrgFromPkg(applicationContext.packageName,reqOrgId).enqueue(object :
             Callback<RespOrgId> {
             override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
-                Toast.makeText(this@OrgBatchesActivity,"No Organisation found",Toast.LENGTH_SHORT).show()
+                showRetryPrompt("No Organisation found") {
+                    fetchOrgFromPkg()
+                }
             }
 
             // Handled the same way as fetchOrgFromPrefix: a 200 with an _id continues to
-            // fetchOrgBatches, a missing _id or another code shows a toast.
+            // fetchOrgBatches, a missing _id shows a toast, and another code offers a retry.
             override fun onResponse(call: Call<RespOrgId>, response: Response<RespOrgId>) {
                 if(response.code()==200){
                     val resp=response.body()!!
@@ -119,7 +134,9 @@
                     }
                 }
                 else{
-                    Toast.makeText(this@OrgBatchesActivity,response.message(),Toast.LENGTH_SHORT).show()
+                    showRetryPrompt(response.message()) {
+                        fetchOrgFromPkg()
+                    }
                 }
             }
 
@@ -127,7 +144,8 @@
     }
 
     /**
-     * The id is also passed to the adapter along with the response.
+     * The id is also passed to the adapter along with the response. A retry after a failure here
+     * reuses the id, so the organisation is not looked up a second time.
      */
     fun fetchOrgBatches(id:String){
         val reqOrgBatches= ReqOrgBatches()
@@ -135,7 +153,9 @@
 
         userService.fetchOrgBatches(reqOrgBatches).enqueue(object : Callback<RespOrgBatches> {
             override fun onFailure(call: Call<RespOrgBatches>, t: Throwable) {
-                Toast.makeText(this@OrgBatchesActivity,"No Batches found",Toast.LENGTH_SHORT).show()
+                showRetryPrompt("No Batches found") {
+                    fetchOrgBatches(id)
+                }
             }
 
             override fun onResponse(call: Call<RespOrgBatches>, response: Response<RespOrgBatches>) {
@@ -153,14 +173,47 @@
                    }
                }
                 else{
-                    // A non-200 code gets the same message as an empty list, so the two cases look
-                    // alike to the user.
-                    Toast.makeText(this@OrgBatchesActivity,"No Batches found",Toast.LENGTH_SHORT).show()
+                    // A non-200 code gets the same message as an empty list, but in the retry
+                    // prompt instead of a toast, so the user can tell the two cases apart.
+                    showRetryPrompt("No Batches found") {
+                        fetchOrgBatches(id)
+                    }
                 }
             }
 
         })
     }
 
+    /**
+     * Shows the message of a failed request and offers to repeat it. The retry function should
+     * run only the step that failed. Complete answers with nothing in them do not come here,
+     * since asking again at once would most likely bring the same answer.
+     */
+    private fun showRetryPrompt(message:String,retry:() -> Unit){
+        // A response can arrive after the user has left. A dialog can no longer be attached to
+        // the screen then, so the message falls back to a toast.
+        if(isFinishing || isDestroyed){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the buttons close the prompt: a stray tap beside it would leave the blank screen
+        // with no way to retry.
+        retryPrompt=AlertDialog.Builder(this)
+            .setTitle("Could not load batches")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, on rotation for
+        // example. Dismissing it does not trigger a retry.
+        retryPrompt?.dismiss()
+        retryPrompt=null
+        super.onDestroy()
+    }
+
 
 }
